Each TV category is currently spelled out three separate times in TvRules: in the ordered list of keys, in the matching logic of category, and in the label map behind categoryLabel. Nothing ties the three together. A key missing from the matching logic silently matches no channel, and a key missing from the labels shows up raw on screen. Define each category once, so that its position, English label and matching condition sit together and cannot drift apart. The order, labels, matching results and handling of unknown keys must stay exactly as they are, and callers should need no change.

The sixteen category keys live in three independent places. The categories property fixes which keys exist and their order, the when inside category decides what each key matches, and the map inside categoryLabel supplies the English text. Today the three agree, so no user sees a wrong result. The weakness is that the agreement is maintained by hand, between strings with accents and spaces such as "PELÍCULAS" and "PUERTO RICO", where a typing slip is easy to make and hard to spot.

Both fallbacks hide such a slip. Suppose a maintainer adds "COCINA" to categories and forgets the rest. The when reaches its else branch and returns false for every channel, while categoryLabel finds no entry in its map and returns "COCINA" unchanged. Neither case fails to compile or throws. The main screen filters TvRules.categories by whether any channel matches, so the new category would probably just never appear there, with no hint about why.

I want one table, categoryRules, with one row per category that holds the key, the label and a predicate. The categories property then becomes the keys of that table in row order, and both category and categoryLabel look the row up by key. A row cannot be written without a label and a predicate, because the constructor requires both, so the compiler now catches the omission that the fallbacks hide. A test comparing the three places would be a smaller step, but it would keep the triple spelling. Turning the keys into a public enum would be tidier in isolation, but callers pass and receive plain strings, so the table stays private and the public signatures keep their String types.

The predicates need more than the tags: favourites, streaming, language and country each drive at least one category. I bundle these inputs into a small private CategoryQuery so that every predicate has the same shape. Ten of the categories only ask whether a certain tag is present, so a tagged helper builds those rows from one or more accepted tag names. "CLÁSICOS" passes its four names, and the other nine pass one each. The two Puerto Rico spellings occur today under both "PUERTO RICO" and "INTERNACIONALES", so I name that list once and use it in both rows, next to a list of the three United States spellings.

Matching has to come out identical. With tags ["News, Sports"] and key "NOTICIAS", the present code lowercases and splits the tag into "news" and "sports", and t.contains("news") gives true. The new code produces the same two words, and the tagged row finds "news" among them, so the answer is again true. With country "pr", "PUERTO RICO" gives false and "INTERNACIONALES" gives true today, because the comparison is exact. The new rows compare against the same spellings just as strictly, so both answers stand. An unknown key such as "COCINA" still gives false from category, now through an early return, and still comes back unchanged from categoryLabel.

One detail needs care. An object initialises its properties in textual order, so the table has to stand above the lookup map and above categories, and the country lists above the table. If categories were placed first, it would read the table before it was assigned, and the compiler would reject the file. I state this in the comment on the table, since someone tidying the file could easily reorder the properties. The table is read-only after initialisation, so the header's remark that the object keeps no state still holds, but its sentence about what drives the filter and the labels must now point at the table.

A test should pin down the exact list in categories, including its order, and the label of each key. It should also cover one matching input per category and one non-matching input for every category except "TODOS", which matches everything, all four classic tag names, a mixed language value such as "English, es" for "ESPAÑOL", and the unknown-key behaviour of both functions.

@@ -1,16 +1,44 @@
 /*
  * Decides how a TV entry is shown and reached, and turns entry state into user-facing text.
  * Content policy and stream checks feed native and channelPage, and route uses them to choose
- * direct playback, an official destination or unavailability. The category keys in the list drive
- * both the category filter and categoryLabel. The object keeps no state, so its methods can be
- * called in any order.
+ * direct playback, an official destination or unavailability. Each category is defined once, as a
+ * row of categoryRules, which drives the categories list, the category filter and categoryLabel.
+ * The object keeps no state, so its methods can be called in any order.
  */
 package family.tv
 
 import java.time.Instant
 
 object TvRules {
-    val categories = listOf("TODOS","FAVORITOS","ESPAÑOL","CLÁSICOS","PUERTO RICO","NOTICIAS","DEPORTES","PELÍCULAS","SERIES","MÚSICA","INFANTIL","DOCUMENTALES","INTERNACIONALES","STREAMING","EDUCACIÓN","LOCAL TV")
+    private class CategoryQuery(val country: String, val tags: List<String>, val language: String, val favorite: Boolean, val external: Boolean)
+    private class CategoryRule(val key: String, val label: String, val matches: (CategoryQuery) -> Boolean)
+    private fun tagged(key: String, label: String, vararg names: String) = CategoryRule(key, label) { q -> q.tags.any { it in names } }
+    private val puertoRico = listOf("PR","Puerto Rico")
+    private val unitedStates = listOf("US","USA","United States")
+    /**
+     * One row per category, in display order. Keep it below the country lists and above the
+     * properties derived from it: an object initialises its properties in textual order.
+     */
+    private val categoryRules = listOf(
+        CategoryRule("TODOS","All") { true },
+        CategoryRule("FAVORITOS","Favorites") { it.favorite },
+        CategoryRule("ESPAÑOL","Spanish") { q -> q.language.split(",").any { it.trim().equals("Spanish",true) || it.trim().equals("es",true) } },
+        tagged("CLÁSICOS","Classics","classic","classics","classic movies","classic tv"),
+        CategoryRule("PUERTO RICO","Puerto Rico") { it.country in puertoRico },
+        tagged("NOTICIAS","News","news"),
+        tagged("DEPORTES","Sports","sports"),
+        tagged("PELÍCULAS","Movies","movies"),
+        tagged("SERIES","Series","series"),
+        tagged("MÚSICA","Music","music"),
+        tagged("INFANTIL","Kids","kids"),
+        tagged("DOCUMENTALES","Documentaries","documentary"),
+        CategoryRule("INTERNACIONALES","International") { it.country !in unitedStates && it.country !in puertoRico },
+        CategoryRule("STREAMING","Streaming") { it.external },
+        tagged("EDUCACIÓN","Education","education"),
+        tagged("LOCAL TV","Local TV","local")
+    )
+    private val rulesByKey = categoryRules.associateBy { it.key }
+    val categories = categoryRules.map { it.key }
 
     /**
      * accessVerifiedAt must parse as an ISO-8601 instant; a parse failure yields false rather than
@@ -46,11 +74,15 @@
      * DEPORTES. Country comparisons are exact and case-sensitive, so "pr" fails PUERTO RICO and
      * counts as INTERNACIONALES. Unknown keys give false.
      */
-    fun category(country: String, tags: List<String>, key: String, favorite: Boolean=false, external: Boolean=false, language: String=""): Boolean { val t=tags.flatMap{it.lowercase().split(',').map{x->x.trim()}}; return when(key){"TODOS"->true;"FAVORITOS"->favorite;"ESPAÑOL"->language.split(",").any{it.trim().equals("Spanish",true)||it.trim().equals("es",true)};"PUERTO RICO"->country in listOf("PR","Puerto Rico");"INTERNACIONALES"->country !in listOf("US","USA","United States","PR","Puerto Rico");"STREAMING"->external;"NOTICIAS"->t.contains("news");"DEPORTES"->t.contains("sports");"PELÍCULAS"->t.contains("movies");"SERIES"->t.contains("series");"MÚSICA"->t.contains("music");"INFANTIL"->t.contains("kids");"CLÁSICOS"->t.any{it in listOf("classic","classics","classic movies","classic tv")};"DOCUMENTALES"->t.contains("documentary");"EDUCACIÓN"->t.contains("education");"LOCAL TV"->t.contains("local");else->false} }
+    fun category(country: String, tags: List<String>, key: String, favorite: Boolean=false, external: Boolean=false, language: String=""): Boolean {
+        val rule = rulesByKey[key] ?: return false
+        val words = tags.flatMap { tag -> tag.lowercase().split(',').map { it.trim() } }
+        return rule.matches(CategoryQuery(country, words, language, favorite, external))
+    }
     /**
-     * A key with no label is returned unchanged.
+     * A key with no row in categoryRules is returned unchanged.
      */
-    fun categoryLabel(key:String)=mapOf("TODOS" to "All","FAVORITOS" to "Favorites","ESPAÑOL" to "Spanish","CLÁSICOS" to "Classics","PUERTO RICO" to "Puerto Rico","NOTICIAS" to "News","DEPORTES" to "Sports","PELÍCULAS" to "Movies","SERIES" to "Series","MÚSICA" to "Music","INFANTIL" to "Kids","DOCUMENTALES" to "Documentaries","INTERNACIONALES" to "International","STREAMING" to "Streaming","EDUCACIÓN" to "Education","LOCAL TV" to "Local TV")[key]?:key
+    fun categoryLabel(key: String): String = rulesByKey[key]?.label ?: key
     fun schedule(current: Program?): String = current?.title ?: "NO SCHEDULE AVAILABLE"
     fun subscriptionLabel(entry: TvEntry): String = if (entry.playback == TvPlayback.SUBSCRIPTION) "Subscription / official app required" else "Official app or site"
     /**
